Match comparison rows disappear when the section keys in the supplied data have a gap. With sections 0 and 2 filled and nothing under 1, section 2 never appears. Every populated section should be displayed whatever keys are skipped before it, so users see all the comparison data.

The data is a SparseArray, and the adapter treats the section number as the key: getSectionItemCount calls matchData.get(section). Yet both getSectionCount and the guard in getSectionItemCount use matchData.size(), which is the number of entries and not the range of keys. The two agree only when the keys run from 0 without a gap. CoreDataLiveDataInMatch3Fragment hands its mSparseArray to setMatchData, and an absent category there would probably leave just such a gap.

Take keys 0 and 2 with four and three rows. At present getSectionCount gives 2, so only sections 0 and 1 exist; section 1 has no rows, and section 2 is never reached. Even if it were asked for, the check 2<2 fails and getSectionItemCount answers 0. With the count taken from the largest key, getSectionCount gives 3, and the item counts become 4, 0 and 3. For keys 0, 1 and 2 the count is 3 both before and after.

I could walk the entries by index with valueAt, which would avoid empty sections in the gaps. That would change what a section number means, though, and the row binding probably passes that number on and looks data up by it. Keeping the key as the section number is safer. SparseArray keeps its keys in ascending order, so keyAt on the last index is the largest key. The size guard on items has to go as well, since it would still hide section 2; get already returns null for an absent key, and that maps to 0.

A null or empty array must still give no sections, so that case returns before keyAt is called. A gap now counts as an empty section, which may bring an empty header with it; a section holding null is already counted that way today. Keys are taken to be non-negative section indexes. A test should pin down keys 0 and 2, a lone key 2, a null list in the middle, contiguous keys, and the null and empty arrays.

@@ -99,9 +99,11 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // With 3 entries, section 1 holding null gives 0 items, and section 5 gives 0 because it
-        // is not below the size.
-        return section<matchData.size()&&matchData.get(section)!=null?matchData.get(section).size():0;
+        // The section number is the key, so it must not be compared with the number of entries.
+        // With keys 0 and 2, section 1 gives 0 items and section 2 gives its own rows. A key
+        // holding null also gives 0.
+        List<MatchDetailCompare> rows = matchData.get(section);
+        return rows!=null?rows.size():0;
     }
 
     @Override
@@ -113,7 +115,13 @@
     @Override
     protected int getSectionCount() {
         // A null or empty array yields no sections at all.
-        return matchData!=null&&matchData.size()>0?matchData.size():0;
+        if (matchData==null||matchData.size()==0) {
+            return 0;
+        }
+        // SparseArray keeps its keys in ascending order, so the last one is the largest. Counting
+        // up to it keeps sections that come after a missing key: keys 0 and 2 give 3 sections,
+        // the middle one empty.
+        return matchData.keyAt(matchData.size()-1)+1;
     }
 
     @Override
